On the layout selection screen, a row tapped by the user is only a pending choice until they leave with the back button. If the screen is recreated before that, for example when the device is rotated or the language or font size changes, the pending choice is lost. The check mark jumps back to the genre's original layout, and leaving the screen then returns that original layout, so the user's tap is silently discarded. The screen should keep the pending choice across recreation, showing the same check mark and returning that layout when the user goes back.

Today onCreate reads the genre from the intent and sets m_LayoutType from m_GenreData.m_LayoutType without any condition. Tapping the small or large row only changes m_LayoutType and the two check images. The choice is written into m_GenreData only when the user leaves through the on-screen back button or onBackPressed. Between the tap and the exit, the choice lives only in a field of the activity instance. The method never looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That is the cause. When the system destroys and recreates the activity on a configuration change, onCreate runs again on a fresh instance. getIntent() still holds the original GenreData, so m_LayoutType is reset to the layout the genre had when the screen opened. The block that chooses which check image to show also tests m_GenreData.m_LayoutType directly, so even a restored field would not change what the user sees.

Take a genre whose layout is TITLE. The user taps the large row, so m_LayoutType becomes PHOTO and the large check shows. Then the user rotates the device. With the present lines, the new instance sets m_LayoutType back to TITLE and the small check shows. Pressing back stores TITLE into the genre and returns it, so the tap is lost. With the new lines, onSaveInstanceState puts PHOTO into the bundle under a private key. onCreate first copies TITLE from the genre, then finds PHOTO in savedInstanceState and uses it. The check images are drawn from m_LayoutType, so the large check shows, and back returns the genre with PHOTO. On a first launch savedInstanceState is null and nothing changes. A genre with TITLE shows the small check and a genre with PHOTO shows the large one, exactly as now.

I am saving only the layout type and not the whole GenreData. The intent is redelivered on recreation, so re-reading the genre from it is still correct. The only state that differs from the intent is the pending choice. LayoutType is an enum and therefore Serializable, so putSerializable and getSerializable store it without any new type or conversion. The key is a private constant used only inside the instance-state bundle. It never reaches the caller's result or stored settings, so the "GenreData" extra contract stays the same. I also considered writing the tap straight into m_GenreData so the intent copy would carry it. That does not work, because getIntent() on the recreated activity does not reflect changes to a deserialized copy. It would also blur the current split where the genre is only updated on exit.

The check-image code now has to read the pending value instead of the genre's value. I am moving the TITLE-versus-everything-else test into a small private helper that works on m_LayoutType, and calling it where the initial block used to be. The condition keeps its exact shape: TITLE shows the small check, and any other value, PHOTO included, shows the large one. An unexpected layout value behaves as it does today. I am leaving the two click listeners as they are. They already set the images correctly for the single value they assign, and this feature does not need them changed.

Edge cases: savedInstanceState can be non-null but lack the key, for example if the base class saves something on its own. In that case getSerializable returns null and I keep the value from the genre rather than assigning null. The helper is called only after both check images have been found, so it never touches an unassigned field. onSaveInstanceState calls super first, so anything GoogleAnalyticsActivity probably saves is kept. Process death followed by restore follows the same path as rotation, since the intent and the bundle both come back.

The file's header comment says onCreate copies the genre's current layout into m_LayoutType. That becomes only partly true, so I am updating it to mention the restored pending choice. The result code and the extra key in both back paths stay the same, and the fragment that launches this screen needs no change.

A test should start the activity with a TITLE genre, tap the large row, recreate the activity, and check that the large check image is visible and the small one is invisible. It should then press back and check that the returned GenreData carries PHOTO. A second case should recreate without any tap and check that the genre's original layout is still shown and returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two list layouts for a single genre and hands the genre back to the
- * caller. onCreate reads the GenreData extra, copies its current layout into m_LayoutType, sizes
- * the views by Utility.getScale() and marks the current choice with a check image. Tapping either
+ * caller. onCreate reads the GenreData extra, copies its current layout into m_LayoutType (or
+ * restores the pending choice saved before the activity was recreated), sizes the views by
+ * Utility.getScale() and marks the current choice with a check image. Tapping either
  * row changes only m_LayoutType and the check marks. The choice is written into m_GenreData when
  * the user leaves through the on-screen or the system back button, and both return RESULT_CANCELED
  * with the genre under the same "GenreData" key.
@@ -62,6 +63,11 @@
      */
     ImageView m_LargeCheckImg;
     
+    /**
+     * 再生成時に選択中のレイアウトタイプを保存するキー
+     */
+    private static final String STATE_LAYOUT_TYPE = "SelectedLayoutType";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,14 @@
         
         // 選択されたレイアウトを保持
         m_LayoutType = m_GenreData.m_LayoutType;
+        
+        // 画面の再生成時は確定前の選択を復元
+        if(savedInstanceState != null){
+            LayoutType savedLayoutType = (LayoutType)savedInstanceState.getSerializable(STATE_LAYOUT_TYPE);
+            if(savedLayoutType != null){
+                m_LayoutType = savedLayoutType;
+            }
+        }
         
         // レイアウト設定
         LayoutInflater inflater = getLayoutInflater();
@@ -157,31 +171,45 @@
         largeCheckImgParams.rightMargin = (int)(30 * Utility.getScale());
         
         // 選択されたレイアウトに対してチェック画像を表示
-        if(m_GenreData.m_LayoutType == LayoutType.TITLE){
+        updateCheckImages();
+        
+        TextView smallText = (TextView)mainLayout.findViewById(R.id.small_text);
+        smallText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * Utility.getScale());
+        
+        TextView largeText = (TextView)mainLayout.findViewById(R.id.large_text);
+        largeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * Utility.getScale());
+        
+        setContentView(mainLayout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 選択されたレイアウトを保持
+        m_GenreData.m_LayoutType = m_LayoutType;
+        
+        Intent intent = new Intent();
+        intent.putExtra("GenreData", m_GenreData);
+        setResult(RESULT_CANCELED, intent);
+        super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 確定前の選択を保存
+        outState.putSerializable(STATE_LAYOUT_TYPE, m_LayoutType);
+    }
+    
+    /**
+     * 選択中のレイアウトに対してチェック画像を表示
+     */
+    private void updateCheckImages(){
+        if(m_LayoutType == LayoutType.TITLE){
             m_SmallCheckImg.setVisibility(View.VISIBLE);
             m_LargeCheckImg.setVisibility(View.INVISIBLE);
         }else{
             m_SmallCheckImg.setVisibility(View.INVISIBLE);
             m_LargeCheckImg.setVisibility(View.VISIBLE);
         }
-        
-        TextView smallText = (TextView)mainLayout.findViewById(R.id.small_text);
-        smallText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * Utility.getScale());
-        
-        TextView largeText = (TextView)mainLayout.findViewById(R.id.large_text);
-        largeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * Utility.getScale());
-        
-        setContentView(mainLayout);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // 選択されたレイアウトを保持
-        m_GenreData.m_LayoutType = m_LayoutType;
-        
-        Intent intent = new Intent();
-        intent.putExtra("GenreData", m_GenreData);
-        setResult(RESULT_CANCELED, intent);
-        super.onBackPressed();
     }
 }
